When the asset pack service rejects or fails a request to download the active packs, the syncer only writes an error to the log and gives up. Nothing tries again until something else happens to trigger a new sync, so a short outage leaves packs out of date indefinitely. Callers should be able to ask for a bounded number of automatic retries, each after a chosen delay, and retries should stop once syncing has been switched off. By default nothing must change: one request, one logged failure, no retry.

Right now syncActivePacks asks the service for downloads of the packs in apiOptions.getPackMap() and attaches two listeners on the syncer's executor. The success listener is built from the same options. The failure listener only formats "Could not sync active asset packs. %s" and hands it to the static logger. After that the failure is forgotten. A new sync happens only when setSyncEnabled moves the flag from false to true, or when some other caller runs a TaskRunnable. A transient service error therefore leaves the pack states stale until something unrelated happens.

I want an opt-in retry policy that callers set with a maximum retry count and a delay. Both default to zero. With a count of zero the failure path behaves exactly as it does today. I expose this as one public setter that rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning.

For the delay, the constructor already builds a Handler on the main looper and throws it away. I keep that construction but store the handler in a field and use postDelayed for the wait. When the delay expires, the posted runnable hands the actual request back to the executor, so the service call and its listeners still run where they always have. The other choice would be to sleep on the executor thread or to build a scheduled executor. The first blocks a worker. The second adds a new resource that the syncer would have to own and shut down. The handler is already there.

A retry must not go through scheduleSync or TaskRunnable. TaskRunnable calls target.syncActivePacks() and also target.start(), and start runs prepare, reset and refresh on the API options. A retry should repeat only the download request. So I move the request into a private requestActivePacks method. The public syncActivePacks keeps its name, resets the retry budget to the configured maximum, and then calls it. Retries call requestActivePacks directly, so each fresh sync gets the full budget and retries draw it down. TaskRunnable still calls syncActivePacks with no arguments and gets the same request as before.

The budget lives in an AtomicInteger, because the failure listener runs on the executor while the setter and syncActivePacks may run on other threads. The configured values are volatile for the same reason. When a request fails, the listener logs the same message as today and then decides whether to retry. If packStore.isSyncEnabled() is false, it stops. If decrementAndGet drops below zero, it puts the counter back to zero and stops. Otherwise it posts the delayed retry. The posted runnable checks the sync flag again, because syncing may have been disabled during the delay. The comment above the listeners claims failures are only logged, so it has to say that failures may now also be retried.

Example: with the default of zero retries, a failing request logs one line. The counter goes from 0 to -1, is reset to 0, and nothing more happens, which matches today. With two retries and a delay of 500 milliseconds, the first failure takes the counter from 2 to 1 and posts a retry. The second failure takes it from 1 to 0 and posts another. The third failure takes it to -1 and stops. That is three requests and three log lines in total. If any of those requests succeeds, the success listener runs as now and no retry is posted.

One edge case remains. If a new syncActivePacks starts while a retry is still waiting on the handler, the budget resets and the pending retry still fires. That can produce one extra request, which is harmless because the request is idempotent for the same pack map. I do not cancel pending callbacks, since the handler may have other work on it in the future and removing callbacks would need a token. Tests should check three things. With zero retries, a failure causes exactly one request. With n retries and a service that always fails, there are exactly n+1 requests. Disabling sync during the delay suppresses the pending retry. A test should also confirm that negative arguments are rejected.

@@ -16,6 +16,7 @@
 import app.tasks.Task2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Keeps the asset pack states in sync with the asset pack service.
 public final class AssetPackSyncer {
@@ -31,6 +32,10 @@
     public final PackStore packStore;
     public final Lazy<Executor> executor;
     public final IntentSink listener;
+    private final Handler handler;
+    private volatile int maxSyncRetries;
+    private volatile long syncRetryDelayMillis;
+    private final AtomicInteger remainingRetries = new AtomicInteger();
 
     public AssetPackSyncer(
             ApiOptionsBase apiOptions,
@@ -45,7 +50,7 @@
         this.apiOptions = apiOptions;
         this.assetPackServiceLazy = assetPackServiceLazy;
         this.packStore = packStore;
-        new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.executor = executor;
     }
@@ -79,17 +84,53 @@
         apiOptions.refresh();
     }
 
+    // Sets how many times a failed sync request is retried and how long to wait before each
+    // retry. Both default to zero, which keeps failures logged and not retried.
+    public final void setSyncRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxSyncRetries = maxRetries;
+        this.syncRetryDelayMillis = delayMillis;
+    }
+
     public final void syncActivePacks() {
+        remainingRetries.set(maxSyncRetries);
+        requestActivePacks();
+    }
+
+    private void requestActivePacks() {
         Task2 schedule =
                 assetPackServiceLazy.get().requestPackDownloads(apiOptions.getPackMap());
         Executor executor = this.executor.get();
         ApiOptionsBase api = apiOptions;
         // Both listeners run on the syncer's executor. On success the result goes to a listener
-        // built from the same options whose pack map was sent; on failure the error is only
-        // logged.
+        // built from the same options whose pack map was sent; on failure the error is logged
+        // and the request is retried while retries are left.
         schedule.addOnSuccessListener(executor, ListSuccessListener.create(api));
         schedule.addOnFailureListener(
                 this.executor.get(),
-                error -> logger.error(String.format("Could not sync active asset packs. %s", error)));
+                error -> {
+                    logger.error(String.format("Could not sync active asset packs. %s", error));
+                    retryAfterFailure();
+                });
+    }
+
+    // Schedules another download request while retries are left and syncing is still enabled.
+    private void retryAfterFailure() {
+        if (!packStore.isSyncEnabled()) {
+            return;
+        }
+        if (remainingRetries.decrementAndGet() < 0) {
+            remainingRetries.set(0);
+            return;
+        }
+        handler.postDelayed(
+                () -> {
+                    if (packStore.isSyncEnabled()) {
+                        executor.get().execute(this::requestActivePacks);
+                    }
+                },
+                syncRetryDelayMillis);
     }
 }
